The average price list loses track of its pages when loads overlap or fail. Changing a filter while another load is running can let the older answer overwrite or extend the new list. A next page that fails is skipped on the following attempt. Going offline while scrolling covers rows already loaded and leaves the footer loading. A result that fits on one page can still ask for a second.

The list should only show results for the filters currently chosen. A failed page should be retryable from the footer without losing rows, and paging should stop at the last page.

The root of the problem is what pageIndex means. Today it is the page number of the next request, and the load-more listener raises it before anybody knows whether that page arrives. loadData then has to repair it, and it does so in only one case: when the device is offline and isFirstPage is false, it runs pageIndex--. A request that starts and then fails has no such repair in these lines.

A concrete case: pageIndex is 2 and the user scrolls down. The listener makes it 3 and the request for page 3 fails. The next time the listener runs, pageIndex becomes 4, so page 3 is never asked for and its rows are simply absent from the list. If pageIndex means the last page shown, it stays 2 after the failure, the next request is for pageIndex + 1, which is 3, and nothing is skipped.

The second cause is that nothing ties an answer to the selection it was requested for. onNext applies whatever arrives. If the user picks one region and then another quickly, two first-page requests are in flight. Should the first one answer last, its setNewData call replaces the rows of the second region, and setTitle puts the wrong title in the header. A slow page 2 for the old filters can likewise be appended to the new list.

I give every call to loadData its own number, taken from listRequestId, and let the callbacks return at once when their number is no longer the latest. The alternative is to cancel the earlier subscription, but subscribe with an observer object hands back no Disposable here, and a switchMap over a stream of requests would end with the first error unless each inner request swallowed its own. Comparing two integers on arrival is smaller and leaves the request chain as it is.

Ignoring an old answer also means ignoring its onComplete, which is where dismissLoading is called. Otherwise the old request would hide the loading indicator of the new one. The newer request therefore has to dismiss the indicator on every path: when its page has been shown, when it fails, and when it never starts because the device is offline. Calling dismissLoading with no indicator on screen is already normal, since onComplete does it for later pages that never called showLoading.

There is one more overlap: the load-more listener can run while page 1 for new filters is still loading, because the old rows are still in the adapter. If that call took a new number, it would throw away the very reload the user asked for. So the listener does nothing while isFirstPageLoading is true. The footer does not stay stuck, because a first page with rows goes through setNewData, which resets the load-more state in the adapter library, and a failure puts the footer into its failed state.

Failure needs one common end, so the offline branch, an error in the chain and a request that completes without data all go to onPageFailed. I hook errors with doOnError in front of subscribe instead of overriding onError in the observer, because DefaultResponseObserver probably does its own error handling there and I do not want to replace it. The callback touches views, so it relies on doRequest delivering on the main thread. That is probably so, because onNext already touches views without any observeOn in this chain.

The missing-data case deserves a word. Today result?.apply skips everything when data is null, and onComplete still calls loadMoreComplete for a later page, so a null answer for page 3 looks like success and the next request is for page 4. With isPageShown left false, onComplete treats it as a failure, and page 3 can be requested again.

Being offline now differs between the two kinds of load. Both show the toast, but today both also call showNetLayView on rl_view, so failing to get page 3 covers pages 1 and 2, and nothing in that branch takes the footer out of its loading state. I keep the offline layout for a first page, where there is nothing valid to show, and for a later page I leave the rows alone and call loadMoreFail, so the user can tap the footer once the connection is back.

A failed first page leaves pageIndex at 0, and the listener reads that as a request to start again from page 1. Without this, tapping the footer after a failed reload would append a second page to rows of the previous filters. A previous list that reached its end has its footer gone, in which case loadMoreFail has nothing to change. For that case onPageFailed first passes a copy of the current rows to setNewData. It must be a copy, because handing the adapter its own list back is probably treated as no change.

The order of calls for a first page that is also the last one is wrong too. With page and last_page both 1, the present code calls addData, then loadMoreEnd(true), and then setNewData(items). That last call switches load-more on again, so the listener can ask for page 2 of a one-page result. In the new order the jump entry goes into items, the rows go in through setNewData or addData, and only then is load-more ended. For a one-page result of five items plus a jump, the adapter still holds six entries, but the footer is really finished.

This also removes the step where a first page is briefly appended to the old rows before replacing them. For later pages the visible outcome is the same as now: the items followed by the jump entry on the last page. The jump entry keeps itemType 3 and the title and type it has today.

Some situations stay limited. If the very first load fails on an empty list, there is no footer to tap, so the user has to choose a filter again, as today. After a failed reload the old rows remain on screen next to the new tab titles until the retry succeeds, and I prefer that to a blank page. How CustomLoadMoreSearchView draws its failed state still has to be checked, since these lines never put it there at the moment.

A test should feed answers by hand. Two first-page requests answered in reverse order must leave the rows and title of the second. A failed page 3 must be followed by another request for page 3, and a null body must behave the same way. Going offline at page 2 must keep the rows and show a footer that can be tapped. A failed reload must be retried as page 1, also when the earlier list had ended, and a one-page result must trigger no further request.

@@ -3,10 +3,11 @@
  * region and section, unit price, total price, and more conditions. onCreate builds the header and
  * list, then fetches the region tree; only after that request succeeds does initExpandTabView
  * create the tabs and wire their listeners. Every filter listener stores its value in a shared
- * field and calls loadData(true), while the list's load-more listener raises pageIndex and calls
- * loadData(false). loadData reads all filter fields plus pageIndex into one AveragePriceReq, so a
- * field must be updated before loadData runs. onCreate never calls loadData itself, so the first
- * list load depends on a filter selection arriving.
+ * field and calls loadData(true), while the list's load-more listener calls loadData(false) for the
+ * page after pageIndex. loadData reads all filter fields into one AveragePriceReq, so a field must
+ * be updated before loadData runs. Only the latest request may touch the list, and pageIndex moves
+ * on only when a page has arrived, so a failed page is asked for again. onCreate never calls
+ * loadData itself, so the first list load depends on a filter selection arriving.
  */
 package com.lanvavio.android.newhouse.view.region
 
@@ -54,9 +55,13 @@
     // Header bar; every successful response replaces its title with the server's title.
     private var headManage: HeadManage? = null
     private var aveAdapter: NewHouseAverageAdapter? = null
-    // Page number sent with each request, counted from 1; first-page loads reset it and the
-    // load-more listener raises it.
-    private var pageIndex = 1
+    // Number of the last page that arrived for the current filters, counted from 1; 0 means that
+    // page 1 for these filters has not arrived yet.
+    private var pageIndex = 0
+    // Number of the latest list request; callbacks of a request with an older number do nothing.
+    private var listRequestId = 0
+    // True from the start of a first-page request until its page arrives or the request fails.
+    private var isFirstPageLoading = false
     // Filter values sent in every request; "0" matches the id of the leading "不限" entry the filter
     // lists add, and setFilterData puts both price fields back to it.
     private var regionId = "0"
@@ -110,11 +115,13 @@
         rv_build?.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.c))
 
         aveAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreSearchView()
-        // The increment happens before loadData(false), so the request carries the next page
-        // number.
         aveAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageIndex++
-            loadData(false)
+            // While page 1 for new filters is loading, the rows on screen have no next page; the
+            // result of that request also takes the footer out of its loading state.
+            if (!isFirstPageLoading) {
+                // After a failed first page, the retry has to start from page 1 again.
+                loadData(pageIndex == 0)
+            }
         }
 
         rv_build?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -384,36 +391,60 @@
         }
     }
 
-    // Requests one page with the current filters; isFirstPage decides whether results replace the
-    // list or are appended to it.
+    // Requests one page with the current filters: page 1 when isFirstPage is set, whose results
+    // replace the list, otherwise the page after pageIndex, whose results are appended to it.
     private fun loadData(isFirstPage: Boolean) {
+        // Taking a new number makes every request still in flight outdated, even when this call
+        // cannot send one of its own.
+        listRequestId++
+        val requestId = listRequestId
+        if (isFirstPage) {
+            // A filter change always starts again from page 1.
+            pageIndex = 0
+        }
+
         if (!NetWorkType.isNetworkConnected(mContext)) {
+            onPageFailed()
             ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error))
-            showNetLayView(rl_view, R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
-            // Undoes the increment made by the load-more listener, since that page was not
-            // reached.
-            if (!isFirstPage) pageIndex--
+            // When only the next page is out of reach, the rows already loaded stay readable.
+            if (isFirstPage) {
+                showNetLayView(rl_view, R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
+            }
             return
-        } else {
-            hideNetLayView()
-            if (isFirstPage) {
-                showLoading(rl_view)
-                // A filter change always starts again from page 1.
-                pageIndex = 1
-            }
-        }
-
-        Observable.just(pageIndex).map {
+        }
+
+        hideNetLayView()
+        if (isFirstPage) {
+            showLoading(rl_view)
+        }
+        isFirstPageLoading = isFirstPage
+        val requestPage = pageIndex + 1
+        // Stays false when the request completes without any data, which counts as a failure.
+        var isPageShown = false
+
+        Observable.just(requestPage).map {
             // Builds the request from the current field values, so filters changed earlier in the
             // same listener are included.
-            AveragePriceReq(regionId, sectionId, room, build_status, pageIndex.toString(), price, totalPrice, mLiftcycle)
+            AveragePriceReq(regionId, sectionId, room, build_status, it.toString(), price, totalPrice, mLiftcycle)
         }.flatMap {
             @Suppress("UNCHECKED_CAST")
             Api.getInstance().doRequest(it) as Observable<BaseResponse<AveragePriceBean>>
+        }.doOnError {
+            if (requestId == listRequestId) {
+                onPageFailed()
+            }
         }.subscribe(object : DefaultResponseObserver<BaseResponse<AveragePriceBean>>() {
             override fun onNext(bean: BaseResponse<AveragePriceBean>) {
+                // An outdated answer must not touch the title, the list or the page number.
+                if (requestId != listRequestId) {
+                    return
+                }
                 val result = bean.data
                 result?.apply {
+                    isPageShown = true
+                    isFirstPageLoading = false
+                    pageIndex = requestPage
+
                     // Runs for every page, so the header always shows the latest title the server
                     // sent.
                     headManage?.setTitle(title)
@@ -426,24 +457,25 @@
                         }
                         hideEmptyDefaultView()
 
-                        // Non-empty items are appended first; on the first page setNewData then
-                        // replaces the whole list with this same page.
                         if (items.size > 0) {
-                            aveAdapter?.addData(items)
+                            val isLastPage = page == last_page
                             // On the last page, a jump entry with itemType 3 built from jump's
-                            // title and type is appended, and load-more is ended.
-                            if (page == last_page) {
+                            // title and type follows the other items.
+                            if (isLastPage) {
                                 jump?.run {
-                                    val jumpItemBean = AveragePriceBean.Items(title = title, type = type, itemType = 3)
-                                    aveAdapter?.addData(jumpItemBean)
-                                    // The jump entry is also added to items, so the setNewData
-                                    // call below on a single-page first result still shows it.
-                                    items.add(jumpItemBean)
+                                    items.add(AveragePriceBean.Items(title = title, type = type, itemType = 3))
                                 }
-                                aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
+                            // Page 1 replaces the whole list, and later pages are appended.
                             if (isFirstPage) {
                                 aveAdapter?.setNewData(items)
+                            } else {
+                                aveAdapter?.addData(items)
+                            }
+                            // setNewData switches load-more on again, so load-more can only be
+                            // ended once the rows are in place.
+                            if (isLastPage) {
+                                aveAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
                         } else {
                             aveAdapter?.loadMoreModule?.loadMoreEnd(true)
@@ -457,14 +489,34 @@
             }
 
             // Load-more is marked complete only for later pages, while the loading indicator is
-            // dismissed for both kinds of load.
+            // dismissed for both kinds of load. An outdated request leaves both to the newer one.
             override fun onComplete() {
+                if (requestId != listRequestId) {
+                    return
+                }
+                if (!isPageShown) {
+                    onPageFailed()
+                    return
+                }
                 if (!isFirstPage) {
                     aveAdapter?.loadMoreModule?.loadMoreComplete()
                 }
                 dismissLoading()
             }
         })
+    }
+
+    // Ends a load that brought no page. pageIndex stays as it is, so tapping the failed footer asks
+    // for the same page again.
+    private fun onPageFailed() {
+        isFirstPageLoading = false
+        if (pageIndex == 0) {
+            // The previous list may have ended and lost its footer; setting a copy of its rows
+            // brings the footer back, so that a failed first page can be retried from there too.
+            aveAdapter?.run { setNewData(ArrayList(data)) }
+        }
+        aveAdapter?.loadMoreModule?.loadMoreFail()
+        dismissLoading()
     }
 
     // Replaces the list with the empty-result layout, whose jump button opens NewHouseListActivity
